The recharge result screen loses its result whenever the system recreates it, for example on rotation. The status text falls back to "订单处理中", polling and a fresh status request start again, and a success reply then adds the recharged sum to the stored card or account balance a second time. The account recharge count also goes up again. Any repeated success reply for the same order does the same. The screen should keep the status it has already reached and credit each order only once. Once an order has reached a final state, a recreated screen should not poll again.

Today onCreate always starts from scratch. It reads orderId and sum from the intent and shows stateText with the initial stateMessage. It then sets refreshing to true, starts a thread running RefreshRunnable, and creates a new CardRechargeStatusRequest or AccountRechargeStatusRequest depending on AppState.cardMode. Nothing is taken from savedInstanceState, and the class does not override onSaveInstanceState. When Android destroys and rebuilds the activity, the fields finished and stateMessage go back to their initial values. The order is polled again even if it had already ended.

The more serious part is in onRequestSuccess. In card mode, a rechargeState of 2 sets finished and replaces CardInfo.balance with the old balance plus Double.valueOf(sum). In account mode, a rechargeState of 1 does the same for AccountInfo.balance and raises AccountInfo.rechargeCount by one. Both CardInfo and AccountInfo hold static state, so the new balance survives recreation. The sum comes back from the intent unchanged. A recreated screen that receives the success reply again therefore adds the sum on top of an already credited balance.

Here is a card example. The balance is "50.0" and the sum is "20". The first success reply gives "70.0". After a rotation, the new instance asks again, gets code 2, and sets the balance to "90.0". In account mode, with balance "100.0", sum "30" and recharge count "3", one success gives "130.0" and "4". A second success gives "160.0" and "5". The same double credit would follow from any second success reply for the same order within one instance. That could come from the refresh button, whose listener probably re-issues the status request.

So I want two things. The first is a per-order flag, credited, that records whether the sum has already been added. The credit in both branches then runs only when that flag is still false. The second is to carry stateMessage, finished and credited through onSaveInstanceState and read them back at the top of onCreate.

I put the flag on crediting rather than reusing finished. finished means the order reached a final state, and in card mode it is also set for the failure codes 0 and 4, where nothing is credited. Reusing it would mix up "final" and "money added". Checking finished before the credit would also need careful ordering, because the same block sets finished. A separate flag that is set right where the balance changes says exactly what it guards.

Inside the guarded blocks, the balance text is still set after the guard in both branches. A repeated success therefore still shows the stored balance, now "70.0" rather than "90.0" in the card example. The message "充值成功" and finished = true are unchanged. The failure codes and the "订单处理中..." paths do not touch the balance and stay as they are. In account mode, the recharge count increment moves inside the same guard, since it belongs to the same one-time event.

For restoring, I read the saved values right after orderId and sum are taken from the intent, before any view is filled. That way the existing stateText.setText(stateMessage) shows the restored message without extra code. The balance labels already read CardInfo.balance or AccountInfo.balance, which hold the credited value. I read the message with the single-argument getString and keep the default message when it is null, rather than the two-argument overload, so the code needs nothing beyond what older platform levels offer. The booleans default to false, which matches a fresh screen.

At the end of onCreate, a restored finished order returns before the refresh thread is started and before a new status request is built. refreshing is set to false on that path so anything reading it sees that no polling runs. RefreshRunnable probably uses that flag or finished to decide when to stop; that still has to be checked. An unfinished order keeps the present behaviour: refreshing becomes true, the thread starts, and only the request for the current mode is created.

The new onSaveInstanceState calls super first and then stores the three values under private key constants. It is declared protected, matching the platform method. NetworkActiviy probably does not widen it; that is worth confirming when compiling. I do not save orderId or sum, because the intent is redelivered to the recreated activity and onCreate already reads both from it. The two callers that start this screen put those extras in the intent and need no change.

I am leaving one edge alone. The screen may rotate while a request is still in flight, and the old instance may then receive the success after its state was saved. In that case the new instance starts with credited false and could still credit once more. Closing that gap would need the flag to live outside the activity, keyed by order id. That is a larger change to shared state that other screens probably read, so I keep to instance state here. The file header comment needs updating too, since it says onCreate always starts polling and that success adds the sum. It should say polling is skipped for a restored final state and that the sum is added once.

A test should pin down the following. Two consecutive success replies in card mode leave CardInfo.balance at "70.0" for the example above, not "90.0". Two account success replies leave "130.0" and a recharge count of "4". A bundle saved after success and passed to a new instance shows "充值成功", keeps finished true, and issues no new status request. A bundle saved while the order is still processing leads to a new request as before. A first launch with a null savedInstanceState should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a recharge order and polls its status. onCreate fills the order, user,
  * amount and balance labels from CardInfo or AccountInfo, depending on AppState.cardMode. It then
- * starts a RefreshRunnable thread and issues a card or account status request for the order id.
+ * starts a RefreshRunnable thread and issues a card or account status request for the order id,
+ * unless a recreated screen restores an order that already reached a final state.
  * onRequestSuccess turns the returned state code into a message, marks final states as finished
- * and, on success, adds the recharged sum to the stored balance. onRequestFailed closes the screen
- * once the request reports done.
+ * and, on the first success, adds the recharged sum to the stored balance. The status message and
+ * the finished and credited flags are kept across screen recreation. onRequestFailed closes the
+ * screen once the request reports done.
  */
 package com.jalladex.cinemacard;
 
@@ -69,6 +71,15 @@
 	boolean refreshing = false;
 	boolean loaded = false;
 	int retryCount = 0;
+	/**
+	 * Set once the recharged sum has been added to the stored balance, so a repeated success
+	 * reply or a recreated screen does not add it again.
+	 */
+	boolean credited = false;
+
+	private static final String KEY_STATE_MESSAGE = "stateMessage";
+	private static final String KEY_FINISHED = "finished";
+	private static final String KEY_CREDITED = "credited";
 
 	public Handler refreshHandler = new RefreshMessageHandler(this);
 
@@ -114,10 +125,13 @@
 			if (rechargeState == 2) {// 充值成功
 				this.finished = true;
 				
-				// Adds the sum to the card balance text, e.g. balance "50.0" and sum "20" give
-				// "70.0", which is also shown.
-				CardInfo.balance = Double.toString(
-						Double.valueOf(CardInfo.balance).doubleValue()+ Double.valueOf(this.sum).doubleValue());
+				// Adds the sum to the card balance text once per order, e.g. balance "50.0" and sum
+				// "20" give "70.0", which is also shown; a later success reply keeps "70.0".
+				if (!this.credited) {
+					this.credited = true;
+					CardInfo.balance = Double.toString(
+							Double.valueOf(CardInfo.balance).doubleValue()+ Double.valueOf(this.sum).doubleValue());
+				}
 				this.balanceText.setText(CardInfo.balance);
 			}else if(rechargeState == 0 || rechargeState == 4){//充值失败
 				this.finished = true;
@@ -144,11 +158,14 @@
 			if (rechargeState == 1) {
 				this.finished = true;
 				// Adds the sum to the account balance and raises the recharge count by one, e.g.
-				// "3" becomes "4".
-				AccountInfo.balance = Double.toString(
-						Double.valueOf(AccountInfo.balance).doubleValue()+ Double.valueOf(this.sum).doubleValue());
-				int times = NumberUtil.parseInt(AccountInfo.rechargeCount)+1;
-				AccountInfo.rechargeCount = times+"";
+				// "3" becomes "4"; this happens only for the first success reply of the order.
+				if (!this.credited) {
+					this.credited = true;
+					AccountInfo.balance = Double.toString(
+							Double.valueOf(AccountInfo.balance).doubleValue()+ Double.valueOf(this.sum).doubleValue());
+					int times = NumberUtil.parseInt(AccountInfo.rechargeCount)+1;
+					AccountInfo.rechargeCount = times+"";
+				}
 				this.balanceText.setText(AccountInfo.balance);
 			}
 			this.stateText.setText(stateMessage);
@@ -179,12 +196,31 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown status and whether the order ended or was credited, so a recreated
+		// screen neither resets the message nor adds the sum again.
+		outState.putString(KEY_STATE_MESSAGE, stateMessage);
+		outState.putBoolean(KEY_FINISHED, finished);
+		outState.putBoolean(KEY_CREDITED, credited);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cinemacard_recharge_results_refresh);
 		this.context = this;
 		orderId = this.getIntent().getStringExtra("orderId");
 		sum = this.getIntent().getStringExtra("sum");
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the last known status of the order.
+			String savedMessage = savedInstanceState.getString(KEY_STATE_MESSAGE);
+			if (savedMessage != null) {
+				stateMessage = savedMessage;
+			}
+			finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+			credited = savedInstanceState.getBoolean(KEY_CREDITED, false);
+		}
 		servicePhone0Text = (TextView) findViewById(R.id.text_kefudianhua0);
 		servicePhone1Text = (TextView) findViewById(R.id.text_kefudianhua1);
 		// The service phone lines appear only when both the card number and the cinema service
@@ -265,6 +301,12 @@
 		this.refreshButton = (ImageButton) findViewById(R.id.btn_refresh);
 		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
 
+		if (this.finished) {
+			// The order already reached a final state before the screen was recreated; its
+			// result is shown as restored, without polling or a new status request.
+			this.refreshing = false;
+			return;
+		}
 		this.refreshing = true;
 		new Thread(new RefreshRunnable(this)).start();
 		// Only the request for the current mode is created here; the other static field keeps
